A job category carries two sample posts, post1 and post2, and either can be absent. Today they can only be reached one at a time, so any code that wants to show "the sample posts" has to know about both slots, test each for null and keep the order itself. Please let a category hand over the posts it actually has as one ordered list, empty when there are none, and let a locally built category take its posts from a list of up to two, refusing more. The JSON mapping and the existing fields, getters and setters must keep working as they do.

The model maps the post1 and post2 keys onto two separate fields, jobsResponse1 and jobsResponse2, and each has its own plain accessors. The comment above them warns that a missing key leaves the field null and tells the reader to check before touching the nested job. That is accurate, but it is all the help the class gives: the idea that these are zero, one or two sample posts of the same kind exists only in the comments.

The need comes from that shape. Anything that wants to go over the posts, which is probably what a category screen does, has to write the same pair of checks in the same order. The numbering of the slots belongs to the response format, and the class that mirrors the format is the natural place to turn it into a sequence. So I want getSamplePosts() to return the present posts, post1 before post2, and setSamplePosts() to do the reverse for instances made in code.

I could replace the two fields with a single list field, but that would break the mapping to the post1 and post2 keys unless a custom adapter came with it, and it would take away public fields that other code may read. Keeping the fields as the only storage and building the list from them avoids both problems. Gson reads and writes fields, not getters, so two more methods add nothing to the JSON, and no annotation has to change.

The list is built anew on every call rather than kept. The fields are public and have setters, so a stored list could fall out of step with them as soon as someone assigns jobsResponse2 directly. A fresh ArrayList always reflects the current fields, and a caller who sorts it or removes from it does not disturb the category. For at most two entries the cost is not worth thinking about. The comment on the method says that it is a copy, because someone might otherwise expect adding to it to have an effect.

Take a category parsed with no post1 key and a post2 job B. At present getJobsResponse1() gives null and getJobsResponse2() gives B, and the caller has to sort that out; that stays so, and getSamplePosts() gives a list holding just B. With jobs A and B in both slots it gives A then B, and with neither key it gives an empty list, so a plain loop is safe in every case.

In the other direction, a list holding only A puts A in jobsResponse1 and null in jobsResponse2, even if the second slot held something before. Clearing the unused slot matters, because otherwise a shorter list would leave a stale post behind. An empty list clears both. Three posts cannot be represented, and silently dropping the third would hide a mistake in the calling code, so I throw an IllegalArgumentException that states how many were passed. The size check comes before either assignment, so a refused list leaves the category as it was.

One consequence deserves a mention: reading and writing back is not always neutral for the slots. With only post2 present, getSamplePosts() gives a one-element list, and passing that to setSamplePosts() moves the job into jobsResponse1. I think that is right for a list that speaks of order and not of slot numbers, and anyone who cares about the exact slot still has the individual setters. The comments should match as well: the one on the nullable fields can point to the list as an alternative to checking, and the one at the top of the file can mention the list.

A test should pin down the four combinations of present and absent posts for reading, including the order when both are there, and that changing the returned list leaves the fields alone. For writing it should cover lists of zero, one and two posts over a category that already has both slots filled, and a list of three, which must throw and leave both fields unchanged. A small Gson round trip showing that the output has post1 and post2 and no extra key for the list would guard the format.

@@ -2,11 +2,15 @@
  * Gson model for one job category: its name, image and tag, plus two sample job posts nested under
  * post1 and post2, each read as a full NewJobsResponse. Fields are public and are also reachable
  * through plain getters and setters. The seven-argument constructor fills every field for
- * instances built locally.
+ * instances built locally. The sample posts can also be read and filled together as one list of
+ * at most two, which is only a view on post1 and post2 and is not part of the JSON.
  */
 package com.belmetor.beltalix.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobCategoriesResponse {
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * A missing post1 or post2 key leaves these null, so check them before reading the nested job.
+     * A missing post1 or post2 key leaves these null, so check them before reading the nested job,
+     * or use getSamplePosts(), which leaves out the missing ones.
      */
     @SerializedName("post1")
     public NewJobsResponse jobsResponse1;
@@ -101,4 +106,32 @@
     public void setJobsResponse2(NewJobsResponse jobsResponse2) {
         this.jobsResponse2 = jobsResponse2;
     }
+
+    /**
+     * The sample posts that are present, post1 before post2. Empty when the category has neither.
+     * The list is a new copy on each call, so changing it does not change this category.
+     */
+    public List<NewJobsResponse> getSamplePosts() {
+        List<NewJobsResponse> posts = new ArrayList<>();
+        if (jobsResponse1 != null) {
+            posts.add(jobsResponse1);
+        }
+        if (jobsResponse2 != null) {
+            posts.add(jobsResponse2);
+        }
+        return posts;
+    }
+
+    /**
+     * Fills post1 and then post2 from the list. A slot the list does not reach becomes null.
+     * More than two posts do not fit and are refused, leaving this category unchanged.
+     */
+    public void setSamplePosts(List<NewJobsResponse> posts) {
+        int count = posts.size();
+        if (count > 2) {
+            throw new IllegalArgumentException("A category holds at most 2 sample posts, got " + count);
+        }
+        this.jobsResponse1 = count > 0 ? posts.get(0) : null;
+        this.jobsResponse2 = count > 1 ? posts.get(1) : null;
+    }
 }
